The receipt screen always shows every detail row (from, to, beneficiary, amount, fees, memo, transaction, date), even when a value is empty. A transfer with no memo or no fees still shows a labelled row with nothing in it, which looks broken on a receipt people may share or print. We want an opt-in setting on the receipt binding that collapses detail rows whose value is blank when bindings run. Rows should come back once they have text or the setting is switched off. The setting is off by default, so today's screens look the same.

Today this binding does almost nothing at bind time. The constructor hands its fifteen arguments to ReceiptBinding and keeps nothing. The static block fills viewIds with 24 receipt ids. The three lifecycle methods only move a single dirtyFlags word: invalidateAll sets it to 1 and calls requestRebind, executeBindings zeroes it, and hasPendingBindings reports whether it is nonzero. Nothing on the screen depends on what the fields hold, so an empty memo or fees value leaves its row visible with a label and no value.

The id table already shows the shape of the receipt. Each detail has a row container and a value view next to each other: from_layout with txt_from, to_layout with txt_to, benef_name_layout with name_to, balance_layout with txt_amount, fees_layout with fees, memo_layout with txt_memo, trx_layout with txt_trx, and date_layout with date. The job of this class is to bind that receipt, so collapsing a row based on its own value belongs here. It should not be repeated in every screen that fills a receipt.

I need a handle on each row and each value view. The constructor only receives fromLayout among the containers, and ReceiptBinding's field names are not something I want to depend on. So I keep the root view that the constructor already receives and look up both ids of each pair with findViewById. A small static table of {row id, value id} pairs, built from the same R.id names the static block uses, keeps the pairing in one place. I considered walking from each value TextView to getParent() instead, but that assumes a layout nesting the ids don't promise. Looking up the row by its own id does not.

The option is an instance flag, hideEmptyRows, off by default, guarded by the same lock as dirtyFlags. Its setter does nothing if the value doesn't change. Otherwise it stores the value and calls invalidateAll, so the change flows through the existing requestRebind path and not through a separate view update. A matching getter reads the flag under the lock.

executeBindings now reads dirtyFlags and the option under the lock, resets the flags to 0 as before, and then touches views outside the lock, only when the flags were nonzero. That keeps view work out of the synchronized block. It also means a rebind with nothing dirty stays a no-op. On first inflation the mapper forces dirtyFlags to -1 after invalidateAll, so the first executeBindings runs the row pass too.

The part that takes care is not disturbing layouts when the option is off. Blindly setting every row VISIBLE would override any visibility a layout or a screen set on purpose. So I track, per table entry, whether this binding itself collapsed that row. A row becomes GONE only when hiding is on and its value is blank. A row becomes VISIBLE again only if this binding hid it earlier and it is no longer blank, or hiding is now off. With the option never enabled, the pass finds rows and values but changes no visibility. The hidden-row array is touched only from executeBindings, which runs on the UI thread like the view calls, so it needs no lock.

Blank means the text is null or trims to empty. A fees value of two spaces is as empty on a printed receipt as no value at all. If a row id or value id is missing from the inflated layout, or the value is not a TextView, that row is skipped and not treated as blank. A variant layout without, say, benef_name_layout then just keeps its rows as they are.

Two examples. Take a receipt with txt_memo set to "", fees set to "  ", and txt_amount set to "100", with hiding enabled and then a rebind. Today executeBindings zeroes dirtyFlags and memo_layout, fees_layout and balance_layout all stay visible. With the new lines memo_layout and fees_layout become GONE and balance_layout stays as it was. If the screen then sets txt_memo to "rent" and calls invalidateAll, memo_layout comes back VISIBLE and fees_layout stays collapsed. If hiding is then switched off, the setter invalidates, and the next pass makes fees_layout VISIBLE again, because this binding hid it.

One limitation belongs in the comments. Rows are judged when bindings execute, not whenever a TextView's text changes. A screen that fills values after the first bind has to call invalidateAll, or toggle the option, for the rows to be re-evaluated. The class comment also has to change, because it says the constructor does nothing beyond forwarding and that the methods only track dirtyFlags. Both stop being true. The dirtyFlags comment stays correct: the constructor still doesn't execute bindings, and a new instance still reports nothing pending until invalidateAll runs, directly or through the setter.

Tests should cover these cases. With the option off, a blank memo leaves the row's visibility untouched. With it on, blank and whitespace-only values collapse their rows while filled ones don't. A row hidden by the binding returns when its value is filled and the binding is invalidated. Switching the option off restores only rows this binding hid. It must not restore a row that a screen made GONE itself. Calling the setter with the current value must not leave bindings pending.

@@ -1,9 +1,12 @@
 /*
  * Concrete receipt binding built from views the caller already holds; its constructor forwards all
- * fifteen arguments to ReceiptBinding unchanged and does nothing else. A static table assigns 24
- * receipt view ids to slots 1 through 24. The remaining methods track one dirtyFlags word under
- * the instance lock. invalidateAll sets it to 1 and requests a rebind, executeBindings sets it
- * back to 0, and hasPendingBindings reports whether it is nonzero.
+ * fifteen arguments to ReceiptBinding unchanged and also keeps the root view for row lookups. A
+ * static table assigns 24 receipt view ids to slots 1 through 24. The lifecycle methods track one
+ * dirtyFlags word under the instance lock. invalidateAll sets it to 1 and requests a rebind,
+ * executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. When
+ * empty-row hiding is enabled, executeBindings collapses each detail row whose value text is blank,
+ * and restores rows it collapsed once they have text or the option is turned off. Rows are judged
+ * only when bindings execute, so callers that fill values later should call invalidateAll.
  */
 package app.binding;
 
@@ -25,6 +28,15 @@
      * invalidateAll is called.
      */
     public long dirtyFlags;
+
+    /** Root of the receipt layout, used to find detail rows and their value views by id. */
+    private final View rootView;
+
+    /** Off by default; guarded by the instance lock like dirtyFlags. */
+    private boolean hideEmptyRows;
+
+    /** Which entries of ROW_VALUE_IDS this binding collapsed; only touched by executeBindings. */
+    private final boolean[] hiddenRows = new boolean[ROW_VALUE_IDS.length];
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,8 +69,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean hide;
         synchronized (this) {
+            flags = dirtyFlags;
+            hide = hideEmptyRows;
             dirtyFlags = 0;
+        }
+        if (flags != 0) {
+            applyRowVisibility(hide);
         }
     }
 
@@ -74,6 +93,7 @@
 
     public ReceiptBindingImpl(Object bindingComponent, View root, LinearLayout evoucherCard, TextView titleSuccess, LinearLayout fromLayout, TextView txtFrom, TextView txtTo, NestedScrollView scrollView, AppCompatImageButton shareButton, TextView txtAmount, TextView feesText, TextView txtMemo, TextView txtTrx, TextView dateText, Button validateButton) {
         super(bindingComponent, root, evoucherCard, titleSuccess, fromLayout, txtFrom, txtTo, scrollView, shareButton, txtAmount, feesText, txtMemo, txtTrx, dateText, validateButton);
+        rootView = root;
     }
 
     @Override
@@ -84,10 +104,62 @@
         requestRebind();
     }
 
+    public final void setHideEmptyRows(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyRows == hide) {
+                return;
+            }
+            hideEmptyRows = hide;
+        }
+        invalidateAll();
+    }
+
+    public final boolean getHideEmptyRows() {
+        synchronized (this) {
+            return hideEmptyRows;
+        }
+    }
+
+    private void applyRowVisibility(boolean hide) {
+        for (int i = 0; i < ROW_VALUE_IDS.length; i++) {
+            View row = rootView.findViewById(ROW_VALUE_IDS[i][0]);
+            View value = rootView.findViewById(ROW_VALUE_IDS[i][1]);
+            if (row == null || !(value instanceof TextView)) {
+                continue;
+            }
+            if (hide && isBlank(((TextView) value).getText())) {
+                row.setVisibility(View.GONE);
+                hiddenRows[i] = true;
+            } else if (hiddenRows[i]) {
+                row.setVisibility(View.VISIBLE);
+                hiddenRows[i] = false;
+            }
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     /**
      * Declared after the static block that assigns it; Java allows this because that block only
      * writes the field by its simple name.
      */
     public static final SparseIntArray viewIds;
 
+    /**
+     * Detail rows of the receipt, each as {row layout id, value view id}. A row is collapsed when
+     * empty-row hiding is on and its value view shows nothing or only whitespace.
+     */
+    private static final int[][] ROW_VALUE_IDS = {
+            {R.id.from_layout, R.id.txt_from},
+            {R.id.to_layout, R.id.txt_to},
+            {R.id.benef_name_layout, R.id.name_to},
+            {R.id.balance_layout, R.id.txt_amount},
+            {R.id.fees_layout, R.id.fees},
+            {R.id.memo_layout, R.id.txt_memo},
+            {R.id.trx_layout, R.id.txt_trx},
+            {R.id.date_layout, R.id.date},
+    };
+
 }
